The follower/following list can show the wrong rows when two page requests overlap. If a load-more is still pending when the user follows or unfollows someone, or pulls to refresh, the older response can arrive later, wipe the list and show only the second page. After that, load-more asks for a page that is already on screen. The two list loaders are also near copies of each other, so every paging fix has to be made twice. Only the most recent request should ever change the list, and the page offset should move only when a page is actually shown.

Today the fragment has two loaders, getFans and getFollowings. They are almost the same: both read the shared start field when they build the request and again when the response comes back. Callers move start first and then call a loader. onLoadMore adds count, onRefresh sets it to 0, and the follow and unfollow handlers set it to 0 after a successful status. In the response, `if (start == 0)` decides whether lists is cleared. On a bad status or an error, `start = start - count` runs when start is above 0, which undoes the step.

The trouble is that the response reads start when it arrives, not when its request was sent. Here is a case with count 20. The first page returns 20 rows, so isHasNext becomes true. Load-more sets start to 20 and sends request A for offset 20. Before A returns, the user taps follow. The follow succeeds, onNext sets start to 0, and request B for offset 0 goes out. If A now arrives, start is 0, so lists is cleared and only rows 20 to 39 remain. isHasNext is true again, and the next load-more asks for offset 20 a second time, so the same rows get appended twice. If B arrives first and A second, the user sees the first page and then watches it get replaced by the second page alone.

The rollback has the same flaw. It only knows the current value of start, not the offset its own request used. Suppose A fails after the follow has already reset start to 0. The `start > 0` guard hides the problem here. But the logic only works if exactly one request is in flight, and nothing in the code ensures that.

I want the offset of each request to be fixed when the request is made, and only one request to be able to affect the list. I will replace getFans with a single loadPage(offset) and delete getFollowings. loadPage picks the endpoint from tagId, the same 0-means-followings rule as before, and builds an Observable<BaseRep<FollowBean>> for the chosen endpoint. It then attaches one observer. Inside that observer, the first-page check becomes `offset == 0` on the final parameter, so it no longer depends on the shared field. start is assigned offset only when a status-0 response with data is applied. The error and bad-status branches no longer touch start at all, because start was never moved ahead of time. This needs an import of io.reactivex.Observable next to the existing Observer import. I am assuming MyModel's two list calls both return an io.reactivex Observable of BaseRep<FollowBean>. That is probably right, since both results are composed and then subscribed with an io.reactivex Observer of that type, but it still has to be checked when the project compiles.

To make sure only the latest request counts, loadPage keeps the Disposable it gets in onSubscribe in a new private field, pageDisposable. Before starting a new request, it disposes the previous one if that one is still live. Once disposed, the old observer gets no onNext, onError or onComplete. So a late response from an abandoned load-more simply never runs. In the example above, B disposes A, A's rows never reach lists, B clears the list because its offset is 0, and start ends at 0. All callbacks run on the main thread through the same lifecycle-bound chain, so there is no window where the old onNext is partly applied when dispose runs.

I considered adding a request counter or generation number and comparing it in onNext, instead of disposing. That would still let the abandoned response run its onComplete, and it would still need a way to tell stale errors apart. Disposing is simpler and uses the Disposable the observer already receives and currently ignores. Another option is to disable load-more while a follow is pending. That would only cover one of the overlaps, since refresh and the initial load can overlap as well.

A side effect is that a disposed load-more never calls finishLoadMore on its own. That is fine, because the replacing request's onComplete and onError both call finishRefresh and finishLoadMore, the same as before. Whichever request survives stops both indicators.

The callers become simpler. onLoadMore calls loadPage(start + count) when isHasNext is true and otherwise still calls finishLoadMoreWithNoMoreData. onRefresh and initData call loadPage(0). The follow and unfollow success branches call loadPage(0) where they used to reset start and branch on tagId. The toast, the Event with code 4 and the loading indicator handling stay where they are. Their existing comment about reloading from the first page is still accurate.

Here is the failed load-more case under the new code. The first page is accepted, so start is 0. Load-more requests offset 20 and the server returns a nonzero status. The toast appears and start stays 0, so the next load-more asks for 20 again. The old code reached the same result in a roundabout way, by first moving start to 20 and then subtracting count. A deeper example: with start at 20, a failed request for 40 leaves start at 20, and the retry asks for 40. That matches the behavior the old comment promised, so I will rewrite that comment to say start simply stays where it was.

One edge case I am keeping on purpose is a status-0 response whose data has a null list. The old handler called adapter.clear() and left isHasNext alone. The new handler does the same and also sets start to offset, which matches what the old code had already done by moving start before the request. I am not changing what that case shows. When data itself is null, nothing is applied and start stays put. The old code in that case left start advanced, so a following load-more skips ahead one page less than before. That is the more sensible result, and no caller depends on the old skip.

Several comments would become false, and I will fix each one. The class header says the two loaders share start and move it back on failure. The start field says it is only reset to 0 or moved up or down by count. The onLoadMore example talks about callbacks putting start back to 0. The onRefresh note says resetting start is what makes the handler clear lists. All of these need to describe the new behavior: the offset travels with the request, and start records the last accepted page.

Nothing outside the fragment changes. newInstance keeps its signature and its argument keys, and RelationPagerAdapter still calls it with (i, uid) and gets the same fragment. The public fields start, count, lists, adapter, isHasNext, tagId and uid all keep their names and types. The only removed members are the two private loaders. The request parameters are still uid as a string, an offset, and count, so the server protocol is unchanged.

A test should cover the overlap directly. Deliver a first page of 20 rows, trigger load-more, trigger a successful follow, and then complete the follow's offset-0 reload before the offset-20 request. The list should hold exactly the first page, start should be 0, and the late offset-20 result should have no effect. A second test should fail a load-more at offset 20 and check that start is still 0 and that the next load-more asks for offset 20 again. A third should check that a refresh with tagId 1 goes to the fans endpoint and clears the list before adding the new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users linked to the user id passed in the arguments: tagId 0 loads that
  * user's followings, and any other tagId loads their fans. initData and pull-to-refresh fetch from
- * offset 0, and load-more moves start forward by count only while the last page came back full.
- * getFans and getFollowings share start, isHasNext and lists. They clear lists on a first-page
- * result, append otherwise, and move start back when a request fails. Clicking an item's action
+ * offset 0, and load-more asks for the page after start only while the last page came back full.
+ * Every request goes through loadPage, which carries its own offset and drops any request still in
+ * flight, so only the newest response can touch start, isHasNext and lists. A first-page result
+ * clears lists, later pages are appended, and start moves only when a page is accepted, so a failed
+ * request leaves it where it was. Clicking an item's action
  * toggles the follow state and reloads from offset 0, while clicking the row opens OtherActivity
  * for that user.
  */
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -49,14 +52,19 @@
 public class RelationFragment extends BaseFragment implements MyOnClickListener, BaseAdapter.OnItemClickListener {
 
     /**
-     * Offset of the page being requested. 0 means the first page, and the code only ever resets it
-     * to 0 or moves it up or down by count.
+     * Offset of the last page that was accepted into lists. 0 means the first page. It changes only
+     * when a response is applied, so a failed or dropped request leaves it unchanged.
      */
     public int start = 0;
     /**
      * Page size sent with every request and used to decide whether another page may exist.
      */
     public int count = 20;
+    /**
+     * The list request still in flight, if any. A new page request disposes it so that an older
+     * response can never land on top of a newer one.
+     */
+    private Disposable pageDisposable;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recycler;
     /**
@@ -106,16 +114,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example with count 20: after a first page of 20 rows, start becomes 20 and the
-                // second page is requested; if that fails, the request callbacks put start back to
-                // 0.
+                // Example with count 20: after a first page of 20 rows, offset 20 is requested
+                // while start stays 0; only an accepted page moves start to 20, so a failure
+                // leaves the next load-more asking for 20 again.
                 if (isHasNext) {
-                    start = start + count;
-                    if (tagId == 0) {
-                        getFollowings();
-                    } else {
-                        getFans();
-                    }
+                    loadPage(start + count);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -123,14 +126,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting start makes the response handler clear lists, so a refresh replaces
-                // the rows instead of appending them.
-                start = 0;
-                if (tagId == 0) {
-                    getFollowings();
-                } else {
-                    getFans();
-                }
+                // Offset 0 makes the response handler clear lists, so a refresh replaces the rows
+                // instead of appending them.
+                loadPage(0);
             }
         });
     }
@@ -139,11 +137,7 @@
     public void initData() {
         // Reads tagId set in initView and uses the list and adapter created there, so initView
         // must run first.
-        if (tagId == 0) {
-            getFollowings();
-        } else {
-            getFans();
-        }
+        loadPage(0);
     }
 
     @Override
@@ -185,12 +179,7 @@
                         // is.
                         if(statuscode == 0){
                             // 从第一页重新加载，加载更多之后也不会重复追加
-                            start = 0;
-                            if (tagId == 0) {
-                                getFollowings();
-                            } else {
-                                getFans();
-                            }
+                            loadPage(0);
                             // Posts an Event with code 4 through EventBusUtils after every
                             // successful follow.
                             EventBusUtils.sendEvent(new Event<>(4));
@@ -233,12 +222,7 @@
                         Utils.showToast(baseRep.getStatus().getMessage());
                         if(statuscode == 0){
                             // 从第一页重新加载，加载更多之后也不会重复追加
-                            start = 0;
-                            if (tagId == 0) {
-                                getFollowings();
-                            } else {
-                                getFans();
-                            }
+                            loadPage(0);
                             EventBusUtils.sendEvent(new Event<>(4));
                         }
                     }
@@ -271,27 +255,36 @@
     }
 
     /**
-     * getFans
-     */
-    private void getFans() {
-        // Requests the page at the current start. Callers set start before calling this.
-        MyModel.newInstance().getFans(uid + "",
-                start, count)
-                .compose(RxAdapter.bindToLifecycle(getLifecycleProvider()))
+     * Requests one page at offset: followings when tagId is 0, fans otherwise. A request still in
+     * flight is disposed first, so its late response is never applied. start becomes offset only
+     * once this page is accepted.
+     */
+    private void loadPage(final int offset) {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        Observable<BaseRep<FollowBean>> source;
+        if (tagId == 0) {
+            source = MyModel.newInstance().getFollowings(uid + "", offset, count);
+        } else {
+            source = MyModel.newInstance().getFans(uid + "", offset, count);
+        }
+        source.compose(RxAdapter.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Observer<BaseRep<FollowBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseRep<FollowBean> resp) {
                         if (resp.getStatus().getStatuscode() == 0) {
                             if (resp.getData() != null) {
+                                start = offset;
                                 if (resp.getData().getList() != null) {
                                     // Only a first-page result clears old rows. Later pages are
                                     // appended to what is already shown.
-                                    if (start == 0) {
+                                    if (offset == 0) {
                                         lists.clear();
                                     }
                                     // 满一页才可能还有下一页
@@ -305,13 +298,10 @@
                                 }
                             }
                         } else {
+                            // start still points at the last accepted page, so the next load-more
+                            // asks for this offset again. For example, with start 20 a failed
+                            // request for 40 leaves start at 20.
                             Utils.showToast(resp.getStatus().getMessage());
-                            // Undoes the load-more step so the same offset is requested again. For
-                            // example, start 40 falls back to 20, and the next load-more asks for
-                            // 40 again.
-                            if (start > 0) {
-                                start = start - count;
-                            }
                         }
                     }
 
@@ -319,69 +309,8 @@
                     public void onError(Throwable e) {
                         ResponseThrowable responseThrowable = (ResponseThrowable) e;
                         Utils.showToast(responseThrowable.message);
-                        if (start > 0) {
-                            start = start - count;
-                        }
                         // onComplete does not follow onError in RxJava, so both indicators must be
                         // finished here as well.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                });
-    }
-
-    /**
-     * getFollowings
-     */
-    private void getFollowings() {
-        // Same handling as getFans, but against the followings endpoint for the same uid, start
-        // and count.
-        MyModel.newInstance().getFollowings(uid + "",
-                start, count)
-                .compose(RxAdapter.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new Observer<BaseRep<FollowBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseRep<FollowBean> resp) {
-                        if (resp.getStatus().getStatuscode() == 0) {
-                            if (resp.getData() != null) {
-                                if (resp.getData().getList() != null) {
-                                    if (start == 0) {
-                                        lists.clear();
-                                    }
-                                    // 满一页才可能还有下一页
-                                    isHasNext = resp.getData().getList().size() >= count;
-                                    lists.addAll(resp.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.clear();
-                                }
-                            }
-                        } else {
-                            Utils.showToast(resp.getStatus().getMessage());
-                            if (start > 0) {
-                                start = start - count;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseThrowable responseThrowable = (ResponseThrowable) e;
-                        Utils.showToast(responseThrowable.message);
-                        if (start > 0) {
-                            start = start - count;
-                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
